The image cache is allowed 1 GiB on every device, however little storage is left. On an Android TV stick with a small or nearly full data partition, posters and backdrops can take most of the remaining space, and the system does not reclaim files kept under filesDir by itself. The cache should be limited to about a quarter of the space available to it, never above today's 1 GiB and never below 64 MiB, so that artwork is still cached. Devices with plenty of room keep the 1 GiB limit.

The `diskCache` block passes `DOM_IMAGE_CACHE_MAX_BYTES` straight to `maxSizeBytes`, so the cap is 1 GiB whatever the device looks like. The directory is resolved from `filesDir`, which Android treats as app data and does not clear when storage runs low. That is good for keeping artwork between sessions, but it also means that this app alone decides how much of the partition the images occupy. On a TV stick with 2 GiB free, the present cap lets images use half of that space.

I want the cap to follow the free space, with the existing constant kept as the upper bound. `DiskCache.Builder` can also size itself by percentage, but it works from the total size of the volume. A small partition that is nearly full would then get the same cap as an empty one of the same size, and the nearly full one is the case that matters here. `usableSpace` from `java.io.File` answers the right question and needs no new dependency.

Free space alone has a trap, because the cache itself consumes it. Suppose 2 GiB are free and the cache is empty: a quarter gives 512 MiB. Once those 512 MiB are filled, 1.5 GiB are free, and a quarter of that is only 384 MiB at the next start, so the cap would shrink because the cache did its job. I therefore add the bytes already stored in the cache directory to `usableSpace` before dividing. The sum is 2 GiB again and the cap stays at 512 MiB, as long as nothing else on the device changes.

The result is clamped at both ends. With 8 GiB available, a quarter is 2 GiB and the cap is 1 GiB, exactly the value passed today; this holds from 4 GiB upwards. With 100 MiB available, a quarter is 25 MiB, which is too little to keep a screen full of artwork around, so the 64 MiB minimum applies. In that range the cache may take more than a quarter of the space, and I accept that in exchange for not downloading the same posters over and over.

The first start needs some care, because the cache directory may not exist yet. `usableSpace` returns 0 for a missing path, so I read it from `filesDir` and not from the cache directory. Walking a missing directory finds no regular files, so the stored size is simply 0. A device that already holds close to 1 GiB of images can now open its cache with a lower cap. Coil probably evicts the surplus as new images are written and not at the moment of opening, so the space comes back gradually.

Measuring the stored files means walking the directory once, when the `diskCache` lambda runs. Coil probably calls that lambda lazily from a background dispatcher, which should still be checked on a slow device with a full cache. The cap is fixed when the disk cache is built, so space freed or used later counts only from the next process start. For a cache limit that is precise enough, and it avoids rebuilding the cache during playback.

The KDoc on `newImageLoader` promises storage up to 1 GiB without any condition, so it has to mention the available space, and the comment on the constant should call it an upper bound. A test should pin down four cases: ample space gives 1 GiB, 2 GiB available gives 512 MiB, very little space gives 64 MiB, and moving bytes from free space into the cache directory leaves the cap unchanged.

@@ -5,14 +5,25 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
+import java.io.File
 
 const val DOM_IMAGE_ACCEPT = "image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8"
 const val DOM_IMAGE_USER_AGENT = "Mozilla/5.0 (Linux; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36"
 
 /**
- * 1024 × 1024 × 1024 bytes, a 1 GiB cap on the image cache.
+ * 1024 × 1024 × 1024 bytes, 1 GiB: the image cache never grows past this, however much is free.
  */
 private const val DOM_IMAGE_CACHE_MAX_BYTES = 1024L * 1024L * 1024L
+
+/**
+ * 64 × 1024 × 1024 bytes, 64 MiB: the cap on a nearly full device, so artwork is still cached.
+ */
+private const val DOM_IMAGE_CACHE_MIN_BYTES = 64L * 1024L * 1024L
+
+/**
+ * The image cache may take one part in this many of the space available to it.
+ */
+private const val DOM_IMAGE_CACHE_SPACE_DIVISOR = 4L
 private const val DOM_IMAGE_CACHE_LOG_TAG = "DOM_IMAGE_CACHE"
 private const val DOM_LEGACY_IMAGE_CACHE_DIRECTORY = "image_cache"
 private const val DOM_PERSISTENT_IMAGE_CACHE_DIRECTORY = "dom_image_cache"
@@ -32,8 +43,22 @@
     }
 
     /**
-     * Coil's single image loader: images are kept on disk under filesDir, up to 1 GiB, and every
-     * request carries the browser-like User-Agent and Accept headers image hosts expect.
+     * Cap for the image cache in [directory]: a share of the space available on the filesDir
+     * volume, kept between [DOM_IMAGE_CACHE_MIN_BYTES] and [DOM_IMAGE_CACHE_MAX_BYTES]. Images
+     * already stored count as available, otherwise a filling cache would lower its own cap.
+     */
+    private fun imageCacheMaxBytes(directory: File): Long {
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Read from filesDir: the cache directory may not exist yet and would report 0.
+        val availableBytes = filesDir.usableSpace + cachedBytes
+        return (availableBytes / DOM_IMAGE_CACHE_SPACE_DIVISOR)
+            .coerceIn(DOM_IMAGE_CACHE_MIN_BYTES, DOM_IMAGE_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * Coil's single image loader: images are kept on disk under filesDir, up to 1 GiB or less
+     * where storage is short, and every request carries the browser-like User-Agent and Accept
+     * headers image hosts expect.
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
@@ -51,9 +76,10 @@
                     .build()
             }
             .diskCache {
+                val directory = filesDir.resolve(DOM_PERSISTENT_IMAGE_CACHE_DIRECTORY)
                 DiskCache.Builder()
-                    .directory(filesDir.resolve(DOM_PERSISTENT_IMAGE_CACHE_DIRECTORY))
-                    .maxSizeBytes(DOM_IMAGE_CACHE_MAX_BYTES)
+                    .directory(directory)
+                    .maxSizeBytes(imageCacheMaxBytes(directory))
                     .build()
             }
             .build()
